When the goods-list request returns nothing usable, with a null response, the list gets stuck. The first-page loading view and the pull-to-refresh spinner stay up, and the load-more footer never finishes. A later page load also skips a page. An empty response should end loading the same way a failed request does.

Both network callbacks in this fragment test `response!=null&&recyclerView!=null` together and do nothing when either is false. That is fine when the view is gone. But the callback can also deliver a null response while the view is alive. Then `refreshData` never calls `ptrLayout.refreshComplete()` and never hides `llLoading`. `loadMoreData` never calls `ptrLayout.loadMoreComplete(...)` and never undoes the `pageNo++` it made before the request. The `onError` paths already do all of this, so only the null-response path is broken.

Take a load-more from page 1. `pageNo` becomes 2 and the request goes out. If it comes back null, the footer keeps spinning and `pageNo` stays at 2. Any later attempt asks for page 3, and page 2 is never fetched. With the fix, a null response sets `pageNo` back to 1 and calls `loadMoreComplete(true)`, so a retry asks for page 2 again, just like after `onError`. For a refresh, a null response today leaves the spinner and `llLoading` on screen. With the fix, both are cleared.

I could fold null handling into the existing `getReturnCode()` branches. Splitting the condition is clearer, though. A null response gets its own early branch that mirrors `onError`: it completes the loading state only if `recyclerView` is still there, so late callbacks still skip view work. The existing block then keeps its view guard alone. The `pageNo--` in the load-more branch happens whether or not the view is alive, which matches `onError`. I add no toast, so the user-visible texts stay as they are. The non-"1000" and success paths are unchanged.

A test should return a null response to each callback with the view alive. For a refresh it should check that `refreshComplete` runs and `llLoading` is gone. For a load-more it should check that `loadMoreComplete(true)` runs and the page number returns to its value before the call. It should also check that with the view destroyed, no view method is touched.

@@ -188,7 +188,14 @@
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
-                if (response!=null&&recyclerView!=null){
+                if (response==null){
+                    if (recyclerView!=null){
+                        ptrLayout.refreshComplete();
+                        llLoading.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (recyclerView!=null){
                     recyclerView.setVisibility(View.VISIBLE);
                     llLoading.setVisibility(View.GONE);
                     ptrLayout.refreshComplete();
@@ -226,7 +233,15 @@
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
-                if (response!=null&&recyclerView!=null){
+                if (response==null){
+                    if (recyclerView!=null){
+                        ptrLayout.loadMoreComplete(true);
+                        llLoading.setVisibility(View.GONE);
+                    }
+                    pageNo--;
+                    return;
+                }
+                if (recyclerView!=null){
                     recyclerView.setVisibility(View.VISIBLE);
                     llLoading.setVisibility(View.GONE);
                     if (response.getReturnCode().equals("1000")){
